When a priority rule gives a very large positive or negative result, applying the rule's direction can flip the sign, so the task that should sort last sorts first. The ordering must always follow the rule and its direction; results that are already correct should stay as they are.

When a rule gives a non-zero result, compare multiplies it by getDirectionValue() and leaves the loop with whatever comes out. That is a plain int multiplication, so a product outside the int range wraps around silently. The comment above it says the direction value sets the sign, and that stops being true once the product wraps. The clearest case is Integer.MIN_VALUE with direction -1: the negation has no int representation, so the product is Integer.MIN_VALUE again and the reversal is lost.

Suppose a rule answers Integer.MIN_VALUE for (a, b) and Integer.MAX_VALUE for (b, a), with direction -1. Today the products are -2147483648 and -2147483647, so each task claims to come before the other. This comparator is handed to a DynamicSortedSetTasks, and a sorted set probably misplaces or fails to find elements under such an answer. With the new calculation the pair gives 2147483647 and -2147483647, which agree. A direction of larger magnitude goes wrong sooner: 1500000000 times 2 wraps to -1294967296 today and becomes 2147483647 instead.

I do the multiplication in long, where the product of two ints always fits, and limit it to the int range before returning it. Reducing the result to its sign with Integer.signum would also be correct, but it would change the magnitude of every ordinary answer beyond 1 or -1 for no need. Limiting touches only the products that overflow: 1 with direction -1 still gives -1. Math.multiplyExact is no better, since it would turn a usable decision into an exception in the middle of a sort. A small private method keeps the loop readable.

A direction value of 0 still produces 0 and still ends the loop, as it does now; I leave that alone because it is a separate question. Whether any existing rule returns such extreme values has still to be checked, but compare puts no bound on what a rule may return. A test should use a stub rule with Integer.MIN_VALUE and direction -1 and expect a positive result, check that swapping the tasks gives the opposite sign, and confirm that a small result keeps its exact value.

@@ -110,7 +110,7 @@
 					if (result != 0) {
 						// The rule's direction value sets the sign, e.g. a rule result of 1 with
 						// direction value -1 gives -1, so t1 sorts before t2.
-						result = result * priorityRule.getDirectionValue();
+						result = applyDirection(result , priorityRule.getDirectionValue());
 						break;
 					}
 				}
@@ -128,6 +128,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * apply the direction of a rule to its result, a product too large for an int is
+	 * limited to the nearest int so that its sign is never reversed
+	 * @param ruleResult the result given by the rule
+	 * @param directionValue the direction value of the rule
+	 * @return the result of the rule in the wanted direction
+	 */
+	private int applyDirection(int ruleResult , int directionValue) {
+		// The product of two int values always fits in a long.
+		long directed = (long) ruleResult * directionValue;
+
+		if (directed > Integer.MAX_VALUE) {
+			directed = Integer.MAX_VALUE;
+		} else if (directed < Integer.MIN_VALUE) {
+			directed = Integer.MIN_VALUE;
+		}
+
+		return (int) directed;
 	}
 
 	/**
